The FITS header this writer produces is fixed. It holds SIMPLE, BITPIX, the axes and the scaling lines and nothing more. There is no way to record anything else about an image, such as the object, exposure time, observation date or a free comment. The header is also hard-wired to exactly one 2880-byte record: its padding is a fixed count of 27 lines.

Callers should be able to attach their own keywords and comment lines, which then appear in every FITS file the writer produces. Values must be formatted as FITS requires, and input that would make a broken header must be refused. The header must grow to as many records as the extra cards need.

Today both header paths write a fixed sequence of lines from fitshdulines, then pad with line 10 until the header record is full. In the integer path this is writefitsHDU_16bitusiandlw, and in the float path it is writefitsHDU_32bitfloat. The padding count starts at 27 and drops by the value writefitsHDU_sizestuff returns, which is 1 when it adds NAXIS3 for colour. The arithmetic closes only because the fixed part is always nine lines, or ten with NAXIS3.

In the integer path those nine are SIMPLE and BITPIX from writefitsHDU_firstlines, then NAXIS, NAXIS1 and NAXIS2, then the save-type line 6 or 18, then lines 7, 8 and 9. In the float path they are the same first five, then lines 12 and 13, then 8 and 9. Nothing else can get into the header, and a tenth or eleventh line of any kind would overflow the single record, because the padding is hard-coded.

For a FITS writer this is a real gap. Readers and analysis tools take most of their context about an image from header keywords. A file with only the structural cards says nothing about what it shows. The writer also knows nothing about the scene itself, so the caller has to supply these cards.

I want a small public surface on this class that callers use by name. Overloads of addheaderkey accept a text, integer, floating point or logical value together with an optional comment. addheadercomment writes COMMENT lines, and clearheaderkeys forgets everything added so far. Each call returns 0 when the card is taken and -1 when it cannot be written, which matches the int-return convention used throughout the file.

The cards stay with the writer instance and go into every file written after they are added, until they are cleared. This fits how a writer is used for a run of images, where the same object or instrument keywords apply to all of them.

The cards are formatted when they are added, not when a file is written. Each one is stored as a finished 80-character string in a list. Formatting follows the fixed format: the keyword is left-justified in columns 1 to 8, followed by "= ". Numbers and logicals are right-justified so that they end in column 30, which the "%-8s= %s" layout with a 20-wide value gives. Text values are quoted, inner quotes are doubled, and the text is padded to at least eight characters between the quotes.

For example, addheaderkey("EXPTIME", 2.5, "seconds") stores "EXPTIME =" followed by a space, seventeen spaces, "2.5" and " / seconds", padded to 80. addheaderkey("OBJECT", "M31", null) stores OBJECT with the value 'M31     '.

I format numbers through Long.toString and Double.toString and then pad them with "%20s". I do not use "%d" or "%e" directly, because those go through the default locale and can produce a decimal comma or non-ASCII digits that no FITS reader accepts. "%s" does no localisation, so the result is the same on every system.

Validation is where a careless version would quietly produce bad files, so I reject rather than repair. A keyword must be one to eight characters from A to Z, 0 to 9, hyphen and underscore, so lower case is refused rather than upper-cased. It must not be one of the keywords the writer emits itself: SIMPLE, BITPIX, NAXIS, NAXIS1 to NAXIS3, BZERO, BSCALE and END. Duplicating those would give readers contradictory structure. COMMENT and HISTORY are refused too, because they take no value indicator; comments have their own method.

Text and comments must be printable ASCII, 0x20 to 0x7e. That also makes the 80 characters produce 80 bytes when they are encoded with Commondef_adm.commoncharset, as every other header line already is. NaN and infinities are refused, since FITS has no notation for them.

A value that pushes the card past 80 characters is refused. A comment that does not fit is simply cut at column 80, because the comment is optional decoration and the value is the data. COMMENT text longer than 72 characters continues on further COMMENT cards, since "COMMENT " takes the first eight columns.

On the writing side, the padding count becomes a computed value instead of 27 minus something. A helper, headerpadcount, returns (36 - n%36)%36 for n header lines. Each path calls it with 9 plus the sizestuff result plus the number of added cards. This reproduces the old numbers exactly when nothing has been added. A mono header gives 27 padding lines as before, and a colour type 2 header gives 36 - 10 = 26, the same as the old 27 - 1.

With extra cards the header grows into more records. For a mono image with 30 added cards, n is 39, padding is 33 and the header is 72 lines, which is two records. With exactly 27 added cards, n is 36 and no padding is written. The data section and its own padding are computed independently in setupwritebuf and write_fitsbytebuf, and the data simply follows the last header record.

The added cards have to go in before line 9 in both paths. Line 9 is the last fixed line in both sequences and is immediately followed by padding, so it is almost certainly the END card. Anything written after it would be ignored by readers.

So the integer loop over lines 7 to 9 becomes lines 7 and 8, then the added cards, then line 9. The float loop over 8 to 9 becomes line 8, the added cards, then line 9. The cards are written inside the existing try blocks, so a write failure still maps to -1 exactly as it does for the fixed lines.

The comments that describe the header as one record with 27 padding lines become false, and so does the one in writefitsHDU_sizestuff that speaks of dropping a padding line. I rewrite all three so they describe the computed count instead. The class needs java.util.ArrayList for the card list. Everything else it uses (String.format, Math.min, Double checks) is already standard.

Existing callers do not change. Both writesinglefile overloads keep their signatures and results. The handler never adds cards, so its files are byte-for-byte the same as before. The colour type 0 case still fails in prepare, because setupwritebuf returns no size for it, before any header line is written, so it still returns -1.

A test should pin down three things. First, the header of a plain write is still exactly 2880 bytes. Second, an added OBJECT card appears in the header before the END line, and the data starts on a multiple of 2880. Third, 30 cards give a 5760-byte header. Bad keywords should return -1: lower case, nine characters, BITPIX, and a NaN value. COMMENT text of 100 characters should produce two cards.

@@ -5,6 +5,7 @@
 import de.bramevio.peaanuts_base.LogfileIF;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**Fits imagewriter, 
    extends ImageWriterBase and implements ImageWriterIF, Commondef_fitsio
@@ -89,6 +90,108 @@
     return ret;
   }
 
+  /**Add a keyword with a text value to the header of the files written from now on.
+     Returns 0 if the card was taken, -1 if keyword, value or comment cannot be written.
+   */
+  public int addheaderkey(String key, String value, String comment)
+  {
+    if (value == null || !isprintable(value)) return -1;
+    // Quotes inside the text are doubled, and the text is padded to at least 8 characters
+    // between the quotes, as the fixed format asks.
+    String v = value.replace("'", "''");
+    while (v.length() < 8) v += " ";
+    return addheadercard(key, "'" + v + "'", comment);
+  }
+
+  /**Add a keyword with an integer value to the header of the files written from now on.*/
+  public int addheaderkey(String key, long value, String comment)
+  {
+    return addheadercard(key, String.format("%20s", Long.toString(value)), comment);
+  }
+
+  /**Add a keyword with a floating point value to the header of the files written from now on.
+     NaN and infinite values are refused, FITS has no notation for them.
+   */
+  public int addheaderkey(String key, double value, String comment)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+    return addheadercard(key, String.format("%20s", Double.toString(value)), comment);
+  }
+
+  /**Add a keyword with a logical value (T or F) to the header of the files written from now on.*/
+  public int addheaderkey(String key, boolean value, String comment)
+  {
+    return addheadercard(key, String.format("%20s", value ? "T" : "F"), comment);
+  }
+
+  /**Add a COMMENT line to the header of the files written from now on.
+     Text longer than one card continues on further COMMENT cards.
+   */
+  public int addheadercomment(String text)
+  {
+    if (text == null || !isprintable(text)) return -1;
+    int pos = 0;
+    do
+    {
+      // "COMMENT " takes columns 1-8, 72 characters of text fit behind it
+      int end = Math.min(pos+72, text.length());
+      extracards.add(padcard("COMMENT " + text.substring(pos, end)));
+      pos = end;
+    } while (pos < text.length());
+    return 0;
+  }
+
+  /**Remove all keywords and comments added so far.*/
+  public void clearheaderkeys()
+  {
+    extracards.clear();
+  }
+
+  /*check keyword, build the card and keep it for the following headers*/
+  private int addheadercard(String key, String value, String comment)
+  {
+    if (key == null || key.length() == 0 || key.length() > 8) return -1;
+    for (int i=0; i<key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (!((c>='A' && c<='Z') || (c>='0' && c<='9') || c=='-' || c=='_')) return -1;
+    }
+    for (int i=0; i<reservedkeys.length; i++)
+    {
+      if (reservedkeys[i].equals(key)) return -1;
+    }
+
+    // keyword in columns 1-8, "= " in 9-10, value from column 11
+    String card = String.format("%-8s= %s", key, value);
+    if (card.length() > 80) return -1;
+    if (comment != null && comment.length() > 0)
+    {
+      if (!isprintable(comment)) return -1;
+      card += " / " + comment;
+      // A comment that does not fit is cut at column 80, the value itself is never cut.
+      if (card.length() > 80) card = card.substring(0, 80);
+    }
+    extracards.add(padcard(card));
+    return 0;
+  }
+
+  /*pad a card with spaces to 80 characters*/
+  private String padcard(String card)
+  {
+    return String.format("%-80s", card);
+  }
+
+  /*header text may hold printable ASCII only*/
+  private boolean isprintable(String s)
+  {
+    for (int i=0; i<s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < 0x20 || c > 0x7e) return false;
+    }
+    return true;
+  }
+
   /*infrastructure methods*/
   private int prepare()
   {
@@ -466,10 +569,10 @@
   private int writefitsHDU_16bitusiandlw()
   {
     int ret = 0;
-    // The header fills one 2880-byte record, which is 36 lines of 80. Nine fixed lines plus 27
-    // padding lines make 36. writefitsHDU_sizestuff returns 1 when it adds NAXIS3, and that line
-    // is taken from the padding.
-    int padcnt = 27;
+    // The header is written in 2880-byte records of 36 lines of 80 each. Nine fixed lines, one
+    // more when writefitsHDU_sizestuff adds NAXIS3, and the cards added by the caller are
+    // followed by padding lines up to the next record boundary.
+    int padcnt = 0;
     int tmpndx = 1;
     int tmpsvt = currentsavetype;
     if (iscolor && currentsavetype==2)
@@ -484,7 +587,7 @@
     if (ret<0) return ret;
     ret = writefitsHDU_sizestuff();
     if (ret<0) return ret;
-    padcnt -= ret;
+    padcnt = headerpadcount(9 + ret + extracards.size());
     ret = 0;
     try
     {
@@ -494,8 +597,10 @@
         
       bops.write(fitshdulines[tmpndx].getBytes(Commondef_adm.commoncharset), 0, 80);
 
-      // remaining header lines
-      for (int i=7; i<10; i++) bops.write(fitshdulines[i].getBytes(Commondef_adm.commoncharset), 0, 80);
+      // remaining header lines, the cards added by the caller go in before the closing line 9
+      for (int i=7; i<9; i++) bops.write(fitshdulines[i].getBytes(Commondef_adm.commoncharset), 0, 80);
+      writefitsHDU_extracards();
+      bops.write(fitshdulines[9].getBytes(Commondef_adm.commoncharset), 0, 80);
 
       //padding
       for (int i=0; i<padcnt; i++) bops.write(fitshdulines[10].getBytes(Commondef_adm.commoncharset), 0, 80);
@@ -511,15 +616,15 @@
   private int writefitsHDU_32bitfloat()
   {
     int ret = 0;
-    int padcnt = 27;
+    int padcnt = 0;
 
     ret = writefitsHDU_firstlines(11);
     if (ret<0) return ret;
     ret = writefitsHDU_sizestuff();
     if (ret<0) return ret;
-    // Float mode also totals 9 fixed lines (2 + 3 + 2 + 2), so the same 27-line padding completes
-    // the record.
-    padcnt -= ret;
+    // Float mode also totals 9 fixed lines (2 + 3 + 2 + 2); the cards added by the caller come
+    // on top and the padding fills up the last record.
+    padcnt = headerpadcount(9 + ret + extracards.size());
     ret = 0;
 
     try
@@ -528,8 +633,10 @@
       bops.write(fitshdulines[12].getBytes(Commondef_adm.commoncharset), 0, 80);
       bops.write(fitshdulines[13].getBytes(Commondef_adm.commoncharset), 0, 80);
 
-      // remaining header lines
-      for (int i=8; i<10; i++) bops.write(fitshdulines[i].getBytes(Commondef_adm.commoncharset), 0, 80);
+      // remaining header lines, the cards added by the caller go in before the closing line 9
+      bops.write(fitshdulines[8].getBytes(Commondef_adm.commoncharset), 0, 80);
+      writefitsHDU_extracards();
+      bops.write(fitshdulines[9].getBytes(Commondef_adm.commoncharset), 0, 80);
 
       //padding
       for (int i=0; i<padcnt; i++) bops.write(fitshdulines[10].getBytes(Commondef_adm.commoncharset), 0, 80);
@@ -587,7 +694,7 @@
         nas  = String.format("     3");
         na = fits_naxis_parts[3] + nas + fits_naxis_parts[4];
         bops.write(na.getBytes(Commondef_adm.commoncharset), 0, 80);
-        // The extra card is reported to the caller as 1 so one padding line is dropped.
+        // The extra card is reported to the caller as 1 so it is counted with the fixed lines.
         ret = 1;
       }
     }
@@ -596,6 +703,22 @@
       ret = -1;
     }
     return ret;
+  }
+
+  /*write the cards added by the caller, in the order they were added*/
+  private void writefitsHDU_extracards() throws IOException
+  {
+    for (int i=0; i<extracards.size(); i++)
+    {
+      bops.write(extracards.get(i).getBytes(Commondef_adm.commoncharset), 0, 80);
+    }
+  }
+
+  /*padding lines needed after cardcnt header lines to end on a 2880-byte record boundary*/
+  private int headerpadcount(int cardcnt)
+  {
+    // Example: 9 lines need 27, 36 lines need none, 39 lines need 33.
+    return (36 - cardcnt%36)%36;
   }
 
   /*adjust the write buffer to the current image*/
@@ -665,4 +788,9 @@
    * Only index 0 is read here, as the BZERO offset for the 16-bit unsigned modes.
    */
   private int[] bzeroes = {32768, 240000};
+  /*keywords the writer sets itself, or that carry no value*/
+  private String[] reservedkeys = {"SIMPLE", "BITPIX", "NAXIS", "NAXIS1", "NAXIS2", "NAXIS3",
+                                   "BZERO", "BSCALE", "END", "COMMENT", "HISTORY"};
+  /*header cards added by the caller, each exactly 80 characters, kept until cleared*/
+  private ArrayList<String> extracards = new ArrayList<String>();
 }
